When loading an opportunity's activity list fails, the returned text often doesn't help. If the reply is good but handling or storing its activities throws, the caller gets the whole raw reply back as if it were the error. The same happens when a reply has no activity list at all. A server error whose error_msg is empty comes back as null or an empty string, so its error code is lost. Each of these cases should return a short readable text. Success, server errors that carry a message, replies that cannot be parsed and requests that get no reply should keep today's results.

The request method uses one variable, json, for two things: the text that came from the server and the result handed to the caller. It only becomes a real result when the code reaches the assignment of "200" or takes the server error branch. Anything that throws in between lands in the catch block, which prints the stack trace and then falls through to return json. At that point json still holds the complete reply. BusinessService passes the result of request(opporid, sendtime) straight on, so whoever asked for the list gets a block of JSON where an explanation should be.

Three situations lead to a useless result. The first is an exception in the storing part, where comments and applauds are replaced for each activity and the activities are saved afterwards. The second is a reply with no error_code and no response_params: the for loop runs over a null array, throws a NullPointerException, and the raw reply comes back again. The third doesn't throw at all: a server error with a filled error_code but a missing error_msg assigns null to json, which looks just like having received nothing.

For the storing part I want to know, inside the catch, whether the reply had already been understood. A local variable named failure does that. It starts as null and is set just before the loop, when the error code has been checked and the list is known to exist. If an exception arrives while it is null, json stays as it is. If it is set, json takes its text. I prefer this to a second try block around the loop, because the loop body would only move one level deeper and both catch blocks would end in the same return anyway.

I considered a friendly text for replies that cannot be parsed too, and decided against it. Such a reply may be plain text that the HTTP layer produced itself, and that could well be readable; I would have to check HttpUtil before replacing it. The header comment also documents the raw reply as a possible result. So a reply such as "timeout" makes fromJson throw while failure is still null, and "timeout" is returned just as it is now.

Take a reply with three activities where saving the comments of the second one throws. Today the result is the full JSON of all three activities. With the change it is "收到3条商机动态，但保存到本地失败，请重试". The stack trace is still printed, so the technical cause is not lost. Now take error_code "500" with no error_msg. Today that gives null; afterwards it gives "获取商机动态失败，错误码：500". If error_msg holds real text, that text is passed through unchanged, and only a null or blank one is replaced.

A missing list needs its own branch and must not be confused with an empty one. An empty array goes through the loop without doing anything and still ends in "200". A null array means the field is missing or null, and I keep treating that as a failure, as today, only with a text the user can read. Reporting it as success would be a guess about how the server says that there are no activities. Nothing is cleared in that branch, which matches the present behaviour, since the loop fails before its first clearByDynamicid call.

I leave the order of clearing and saving alone. A failure halfway through can still leave some activities with new comments and others with old ones, so the new text asks for a retry instead of claiming that nothing changed. Whether the DALEx methods throw on a database error or handle it internally is something I still have to check; the change only covers what reaches the catch. The header comment needs updating, because it currently names the raw reply as the catch-all result.

Tests should pin down an empty list giving "200", a missing list giving its own text, error_code with and without error_msg, an unparseable reply returned verbatim, and an exception during storing giving the text with the right count. Callers that compare with "200" notice no difference. The one thing to verify is that nobody parses the returned string after a failed save, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity list of one opportunity from the server, replaces the locally stored comments
  * and applauds of each returned activity, and then saves the activities themselves. opporid and
- * sendtime are the only request fields. The return values follow the same pattern as the other
- * entities: "200" on success, error_msg on a server error, otherwise the raw reply or null.
+ * sendtime are the only request fields. The return value is "200" on success and error_msg on a
+ * server error, or a text with the error_code if error_msg is blank. A reply without an activity
+ * list and a failure while storing the activities each give a short text of their own. A reply
+ * that cannot be parsed is returned raw; without any reply the result is null or empty.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -32,6 +34,8 @@
         String url = CrmAppContext.Api.API_Business_ActivityList;
         String args = createArgs(opporid, sendtime);
         String json = null;
+        // Text to return if storing fails; null as long as the reply has not been understood.
+        String failure = null;
         try {
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
             String lastSessionid = CrmAppContext.getInstance().getLastSession();
@@ -40,8 +44,15 @@
                 BizActivityListEntity response=new Gson().fromJson(json,BizActivityListEntity.class);
                 if (response.error_code!=null&&!response.error_code.equals("")){
                     //请求失败
-                    json = response.error_msg;
+                    json = serverErrorText(response);
+                }else if (response.response_params==null){
+                    // Missing or null is not the same as an empty list, which is a normal success.
+                    json = "服务器未返回商机动态列表，请重试";
                 }else{
+                    // The reply is good, so any exception from here on comes from handling or
+                    // storing it, and the raw reply would tell the caller nothing.
+                    failure = "收到" + response.response_params.length
+                            + "条商机动态，但保存到本地失败，请重试";
                     for (BizDynamicDALEx dalex:response.response_params){
                         //评论数据
                         CommentDALEx.get().clearByDynamicid(dalex.getXwoppor_activityid());
@@ -68,8 +79,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request or the parsing failed, json keeps the raw reply or null.
+            if (failure!=null){
+                json = failure;
+            }
         }
         return json;
+    }
+
+    /**
+     * Returns error_msg of a failed reply, or a text with its error_code if the server sent no
+     * message, so that a server error never looks like a missing reply.
+     */
+    private String serverErrorText(BizActivityListEntity response){
+        String message = response.error_msg;
+        if (message==null||message.trim().equals("")){
+            message = "获取商机动态失败，错误码：" + response.error_code;
+        }
+        return message;
     }
 
     private String createArgs(String opporid, String sendtime){
